A button built from a drawable resource that cannot be decoded comes out without its image and gives no warning. This happens when the id is wrong, when the resource is not an image, or when the options only ask for the bounds. The button just shows its background colour, which is transparent by default, and its label, so the mistake is easy to miss. A bitmap that was already recycled before it was handed to a button is only rejected later, inside drawing, with nothing to say which button owns it. Both cases should fail when the button is created, with a message that names the button and the cause.

The second constructor passes the result of BitmapFactory.decodeResource straight to the first constructor. The first constructor only wraps the bitmap in an HBitmap when it is not null. BitmapFactory.decodeResource returns null instead of throwing in three cases: the id cannot be opened, the data is not an image, or the options have inJustDecodeBounds set. Any of these makes the call look exactly like a deliberate "no image" button, so imagen stays null. Take a button named "jugar" built from resource 0x7f020010, which is not an image. Today draw paints a rectangle in colorFondo and then the label, and nothing more. Because colorFondo defaults to Color.TRANSPARENT, the button may show nothing but its text. Nobody is told that the resource was wrong.

The other weak spot is a bitmap the caller has already recycled. The first constructor accepts it and wraps it in the HBitmap. On every draw the button then hands that image to the canvas. The failure probably surfaces as a canvas exception deep inside draw. That is far from where the mistake was made, and the message says nothing about which HButton is involved.

The fix belongs at construction time, since that is where the bitmap enters the button. For the recycled case I check bitmap.isRecycled() inside the existing null branch and throw an IllegalArgumentException. A null bitmap keeps meaning "colour background", so the FinalView and TecladoView calls with null go through unchanged.

For the resource case, Java does not let code run before this(...). So the second constructor calls a private static helper, decodificar, which performs the decode and throws when the result is null. The other option is to let a null through and check it later in the first constructor. That does not work, because at that point a failed decode cannot be told apart from an intentional null. The helper can also say why the decode failed. If the options ask only for the bounds, the message names inJustDecodeBounds. Otherwise it says the resource is missing or not a decodable image. The id is printed in hex, because that is how resource ids usually appear in generated code and tooling.

Several callers pass null as the name. A message containing "null" would read badly, so a small describir helper turns the name into either a quoted name or "(unnamed)". With the new lines, the "jugar" example fails in the constructor with "HButton 'jugar': resource 0x7f020010 gave no bitmap because it is missing or is not a decodable image". A recycled bitmap given to an unnamed button gives "HButton (unnamed): the background bitmap is already recycled".

A null Resources is probably caught inside decodeResource as well, so it returns null and is reported as a missing resource rather than a bare NullPointerException. That is good enough. A null options object is fine too, because the bounds check tests opciones for null before reading its field. Passing a valid drawable behaves exactly as before, because the helper returns the same decoded bitmap. Nothing in draw, the touch handling or the setters changes. The check cannot catch a bitmap that the caller recycles after the button already holds it, so that case stays as it is.

The new exceptions are a caller-visible change. A bad resource id or a recycled bitmap now stops construction instead of producing an image-less or later-crashing button. I record this with @throws tags on both constructors, in the Spanish of the existing javadoc. I also add a sentence to the file header, since that header describes how the image is drawn and should say when building fails.

A test should cover three cases. Building with a recycled bitmap throws IllegalArgumentException, and the message contains the given name or "(unnamed)". Building from a non-existent resource id throws, and the message contains the hex id. Options with inJustDecodeBounds set produce the bounds-specific explanation. These need real bitmaps and resources, so they probably have to run with the same Android test support that the existing MotorTest uses.

@@ -3,6 +3,9 @@
  * the box, then its label, all at the button's alpha. The label and image are placed from the
  * button's box on every draw, so positions set on them directly do not last. A touch sets the
  * pressed flag that Bigger uses to draw the whole button 1.2 times larger about its centre.
+ * Building a button from a bitmap that is already recycled, or from a resource that does not
+ * decode to an image, fails at once with an IllegalArgumentException naming the button, rather
+ * than failing later inside draw or leaving the button silently without its image.
  */
 package com.SelbeVex.GraphUtil;
 
@@ -41,17 +44,27 @@
 
 	/**
 	 * @param bitmap la imagen de fondo, o null para un fondo de color
+	 * @throws IllegalArgumentException si bitmap ya está reciclado
 	 */
 	public HButton(Bitmap bitmap, hoverMode modo, String name) {
 		super(name);
 		this.modo = modo;
 		if (bitmap != null) {
+			if (bitmap.isRecycled()) {
+				// A recycled bitmap would only fail once drawn, inside the canvas, with no hint of
+				// which button owns it.
+				throw new IllegalArgumentException("HButton " + describir(name)
+						+ ": the background bitmap is already recycled");
+			}
 			imagen = new HBitmap(bitmap, null);
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException si el recurso id no se puede decodificar como imagen
+	 */
 	public HButton(Resources res, int id, BitmapFactory.Options opciones, hoverMode modo, String name) {
-		this(BitmapFactory.decodeResource(res, id, opciones), modo, name);
+		this(decodificar(res, id, opciones, name), modo, name);
 	}
 
 	public void setOnHBClickListener(HButtonClickListener listener) {
@@ -151,4 +164,25 @@
 		pulsado = accion == MotionEvent.ACTION_DOWN;
 		return listener.onHBClick(this, me);
 	}
+
+	/**
+	 * decodeResource answers null rather than throwing when the id cannot be opened, is not an
+	 * image, or the options only ask for the bounds, which would otherwise leave the button without
+	 * its image and no sign of why.
+	 */
+	private static Bitmap decodificar(Resources res, int id, BitmapFactory.Options opciones, String name) {
+		Bitmap bitmap = BitmapFactory.decodeResource(res, id, opciones);
+		if (bitmap == null) {
+			String motivo = (opciones != null && opciones.inJustDecodeBounds)
+					? "the options have inJustDecodeBounds set, so only the size is read"
+					: "it is missing or is not a decodable image";
+			throw new IllegalArgumentException("HButton " + describir(name) + ": resource 0x"
+					+ Integer.toHexString(id) + " gave no bitmap because " + motivo);
+		}
+		return bitmap;
+	}
+
+	private static String describir(String name) {
+		return name == null ? "(unnamed)" : "'" + name + "'";
+	}
 }
